The tests for the "我的" tab mostly check that something happened, not that only the right thing happened. A row click passes as long as the first recorded Intent has the right class. Nothing fails if a click starts two screens, closes the main screen, or sends the agreement and privacy rows to the wrong activity. Cancelling logout is not shown to keep the token working. The VIP, customer-service and privacy-page tests likewise stop short of what they claim. Tighten these tests so each screen's behaviour is pinned down fully, without loosening any existing check.

Today the row test in this class clicks each row of the "我的" tab through the `open` helper. That helper clicks, then takes the next recorded Intent from the shadow application. The test compares that Intent's component class name with the expected activity. For the agreement and privacy rows it only reads the `type` extra. Those two rows are therefore never tied to `WebActivity` at all. Any activity that happened to receive `type` 0 or 1 would pass.

There is a second blind spot in the same helper. `getNextStartedActivity` removes only the Intent it returns. If a click started two activities, the second Intent would sit in the queue. The test would then compare it against the next row's expected class and fail in a confusing place, or, worse, pass because the extra Intent happened to match. Nothing checks that the main screen survives a row click either. A row handler that accidentally called `finish()` on `MainActivity` would go unnoticed, because the shadow only records starts.

I want one place that states the full contract of a row click: it starts exactly one screen, that screen is of the expected class, and the main activity is not finishing afterwards. I will add a small static helper next to `open`. It calls `open`, asserts the Intent is not null, and compares the class name. It then asserts that a second `getNextStartedActivity` returns null and that `main.isFinishing()` is false. It returns the Intent so callers can still read extras.

I keep `open` itself unchanged, because other test classes may well call it by that name and rely on it returning null when nothing starts. Changing its meaning would break that. The new helper needs `assertNotNull`, which is the only new import.

With the helper, the row test becomes shorter and stricter. Take the "我的轨迹" row. Today it yields a MyPathActivity Intent whose year, month and date extras are formatted and compared with `DateUtil.getToday()`. Under the new helper the same Intent comes back and the date check is untouched. In addition, the queue must be empty afterwards and `main` must still be open.

For "用户协议" the present code asserts only `getIntExtra("type", -1) == 0`. The new code first asserts the component is `WebActivity`, then reads the same extra. An Intent to, say, PayActivity carrying type 0 passes today and fails afterwards. I rewrite the comment on the type extra to say both pages go to WebActivity, so it no longer describes only half of what is checked.

The logout test checks after cancelling that the dialog is gone and the user name is unchanged. It does not check the token, and the token is what the confirm path is shown to invalidate through `api().queryFriend(me, 0, 30)`. I add the mirror of that last assertion: after cancel, the same call must succeed. I also assert that cancel started nothing and left `main` not finishing. The account line must still read the phone followed by "普通用户（未开通会员）". Otherwise a cancel that silently half-logged-out would pass.

On the confirm side, the test takes one Intent and checks it is LoginActivity. I add that the queue is empty afterwards, so the login screen is the only one opened by logout.

`paidUserIsShownAsVip` only checks that "VIP会员" appears somewhere on the window. A screen that shows both the VIP badge and the old "普通用户（未开通会员）" text would pass. So would a screen that dropped the phone number. I read the screen text once, keep the VIP check, and assert the phone is still present. I also assert the ordinary-user text is gone. This keeps the original assertion and adds two.

For customer service, the configured-QQ test shows "800012345" and copies it. Its sibling test establishes that "service@mail.example" is the fallback for a placeholder or missing number. If the configured case also showed the fallback, both tests would pass while the screen showed contradictory contact details. I add an assertFalse for the fallback address in the configured case.

In the fallback test I also pin that the placeholder "100000001" is never shown. That requires binding the launched screen's text to a local string instead of chaining the call. In round two the config has no `kfqq`, so that assertion is trivially true there. It still guards against a stale value lingering from round one. The finally block that restores the server config stays as it is.

The web-page test exercises the JavaScript interface and the back button only on the agreement page, although its name promises both for the pages in general. The privacy page is the same activity with a different type and URL, so the same interface registered as "LocationObject" should be present there. I reuse the existing `view` and `js` variables for the second page and assert the same app and company names. I then press back and assert the activity finishes. The privacy URL assertion keeps its exact expected string, including the unencoded query parameters. It now reads from `view` rather than casting `findViewById` inline.

Edge cases I considered. Calling `getNextStartedActivity` a second time inside the helper also guards the following row, since each row now starts from an empty queue. The confirm-logout assertion still runs after `waitFor(main::isFinishing)`, so any Intent started during the wait is already in the queue when I check that nothing else follows LoginActivity. In the row test, `main` stays the same instance across clicks, and the shadow does not run targets, so the not-finishing check is meaningful after every row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks row and checks that it started exactly one Activity, of type target, while main stays
+     * open. Returns that Intent so its extras can be read.
+     */
+    static Intent startsOnly(Activity main, String row, Class<? extends Activity> target) {
+        Intent intent = open(main, row);
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // A second Intent left from the same click would mean the row started two screens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return intent;
+    }
+
     static String screen(Activity activity) {
         // A List's toString joins items with ", ", so two neighbouring views can be matched as one
         // string. The phone and "普通用户（未开通会员）" appear as "phone, 普通用户（未开通会员）".
@@ -62,25 +77,28 @@
         String me = loginNewUser();
         MainActivity main = mineTab();
         assertTrue(screen(main).contains(me + ", 普通用户（未开通会员）"));
-        Intent path = open(main, "我的轨迹");
-        assertEquals(MyPathActivity.class.getName(), path.getComponent().getClassName());
+        Intent path = startsOnly(main, "我的轨迹", MyPathActivity.class);
         // The Intent carries year, a 1-based month and date; zero-padded to 4, 2 and 2 digits they
         // must equal DateUtil.getToday().
         assertEquals(DateUtil.getToday(), String.format("%04d-%02d-%02d", path.getIntExtra("year", 0),
                 path.getIntExtra("month", 0), path.getIntExtra("date", 0)));
-        assertEquals(PayActivity.class.getName(), open(main, "开通会员").getComponent().getClassName());
-        assertEquals(KefuActivity.class.getName(), open(main, "联系客服").getComponent().getClassName());
-        // The type extra is 0 for the agreement and 1 for privacy; the default -1 shows up if the
-        // extra is missing.
-        assertEquals(0, open(main, "用户协议").getIntExtra("type", -1));
-        assertEquals(1, open(main, "隐私政策").getIntExtra("type", -1));
+        startsOnly(main, "开通会员", PayActivity.class);
+        startsOnly(main, "联系客服", KefuActivity.class);
+        // Both pages open WebActivity; the type extra is 0 for the agreement and 1 for privacy,
+        // and the default -1 shows up if the extra is missing.
+        assertEquals(0, startsOnly(main, "用户协议", WebActivity.class).getIntExtra("type", -1));
+        assertEquals(1, startsOnly(main, "隐私政策", WebActivity.class).getIntExtra("type", -1));
     }
 
     @Test
     public void paidUserIsShownAsVip() {
         String me = loginNewUser();
         becomeVip(me);
-        assertTrue(screen(mineTab()).contains("VIP会员"));
+        String shown = screen(mineTab());
+        assertTrue(shown.contains("VIP会员"));
+        // The phone stays on the account line; only the membership text changes.
+        assertTrue(shown.contains(me));
+        assertFalse(shown.contains("普通用户（未开通会员）"));
     }
 
     @Test
@@ -90,14 +108,21 @@
         click(main, "退出登录");
         click(main, "取消");
         assertNull(dialog());
-        // Cancelling keeps the user logged in.
+        // Cancelling keeps the user logged in with a working token, leaves the main screen open
+        // with the same account line and starts nothing.
         assertEquals(me, APPConfig.getUserName());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(api().queryFriend(me, 0, 30).isSuccess());
+        assertTrue(screen(main).contains(me + ", 普通用户（未开通会员）"));
 
         click(main, "退出登录");
         click(main, "确定");
         waitFor(main::isFinishing);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Confirming logout clears the stored user name to "".
         assertEquals("", APPConfig.getUserName());
         assertFalse(api().queryFriend(me, 0, 30).isSuccess());   // the old token is refused
@@ -110,6 +135,8 @@
         Activity kefu = nextActivity();
         // The number shown is the kfqq value the server gives at login.
         assertTrue(screen(kefu).contains("800012345"));
+        // A configured number replaces the default address.
+        assertFalse(screen(kefu).contains("service@mail.example"));
         click(kefu, "复制");
         ClipboardManager clip = (ClipboardManager) kefu.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("800012345", clip.getText().toString());
@@ -129,7 +156,10 @@
             for (int i = 0; i < 2; i++) {
                 // A fresh login each round makes the app read the changed config.
                 loginNewUser();
-                assertTrue(screen(launch(KefuActivity.class, new Intent())).contains("service@mail.example"));
+                String shown = screen(launch(KefuActivity.class, new Intent()));
+                assertTrue(shown.contains("service@mail.example"));
+                // The placeholder number itself is never shown.
+                assertFalse(shown.contains("100000001"));
                 server.userConfig().remove("kfqq");   // next: absent from the login config
             }
         } finally {
@@ -156,10 +186,17 @@
 
         click(main, "隐私政策");
         web = nextActivity();
+        view = web.findViewById(R.id.webview);
         assertTrue(screen(web).contains("隐私政策"));
         // The privacy page is loaded from a server URL with app name and company as query
         // parameters, left unencoded.
         assertEquals("http://privacy.example:8095/webapi/index/privacyHw?appName=定位找人&company=示例科技有限公司",
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+                shadowOf(view).getLastLoadedUrl());
+        // The privacy page registers the same interface, giving the same names.
+        js = (WebActivity.JsInterface) shadowOf(view).getJavascriptInterface("LocationObject");
+        assertEquals("定位找人", js.getAppName());
+        assertEquals("示例科技有限公司", js.getCompanyName());
+        web.findViewById(R.id.iv_back).performClick();
+        assertTrue(web.isFinishing());
     }
 }
